The month-to-date sales trend query is pinned to two hard-coded windows. One runs from a fixed September start up to today. The other runs from the September a year earlier up to the same day last year. As time passes, the "current" window keeps growing past a year and starts to overlap the "last year" window, so the trend shows an ever longer run of months instead of a year-on-year comparison. The literal dates also depend on the server's date format.

The windows should roll forward by themselves each year, be defined in one place, and give today's results until the next September.

The query string is one long T-SQL statement held in the static field sqlQuery1. Another part of the program reads it as a query constant named salesTrendMonthlyQuery, so the field name and its type must stay as they are. Inside, the CTE One stacks four company branches with UNION ALL. Each branch filters posting dates with the same pair of conditions. The first is a BETWEEN from '09-01-2017' to GetDate(). The second is a BETWEEN from '09-01-2016' to DATEADD(year, - 1, GetDate()). After that, temp collapses rows to one negated total per day, and the final SELECT builds the month-to-date running sum per Month_Year.

The weakness is that both window starts are literal strings, repeated once per branch. While today falls between September 2017 and August 2018, the pair behaves like "this business year so far" against "the same stretch last year". Once today passes 1 September 2018, the meaning breaks down. Take 2 October 2018. The current window runs from 1 September 2017 to 2 October 2018, which is fourteen months. The previous window runs from 1 September 2016 to 2 October 2017. The two overlap for September and early October 2017. Because they are ORed, their union is simply every posting from 1 September 2016 to today: twenty-six Month_Year groups, and more every month. Nothing in the query ever narrows this again. Someone has to remember to edit eight literals across four branches each year.

There is a second, quieter problem. '09-01-2017' is an ambiguous string literal. Under the usual mdy setting SQL Server reads it as 1 September. Under a dmy setting on the login or server it reads it as 9 January. The window then silently shifts by eight months. A computed datetime has no such dependence.

What I want is a start date that rolls forward by itself. It should be the most recent 1 September on or before today, with the comparison window starting exactly one year before that. The ends stay as they are now: GETDATE() for the current window and DATEADD(year, - 1, GETDATE()) for the previous one. I keep September as the anchor month because both existing literals use it. Until the end of August 2018, the new rule produces exactly the windows the literals produce today, so results do not change for anyone until the point where the old query starts to misbehave.

To compute the anchor I shift today back eight months, truncate to the start of that year, and move forward eight months again. In T-SQL that is DATEADD(month, 8, DATEADD(year, DATEDIFF(year, 0, DATEADD(month, - 8, GETDATE())), 0)). On 15 March 2018, eight months back is 15 July 2017. The year start is 1 January 2017, and adding eight months gives 1 September 2017. On 2 October 2018, eight months back is 2 February 2018, which gives 1 January 2018 and then 1 September 2018. The boundary cases behave too. On 31 August 2018 the result is still 1 September 2017. On 1 September 2018 at any time of day, eight months back is 1 January 2018, so the result is 1 September 2018. DATEDIFF(year, 0, …) drops the time part, so the start is always midnight.

Where to put this matters more than the formula. The commented-out month-to-date filters in three of the branches show the other obvious approach: write the full DATEADD expression inline in every BETWEEN. That would repeat an already long expression eight times across four branches, and it is exactly the duplication that let the literals go stale. Instead I add a CTE named Bounds in front of One. It computes CurStart, CurEnd, PrevStart and PrevEnd once. CTEs can refer to earlier CTEs, so every branch of One can read from it. GETDATE() is evaluated once per statement, so all four values describe the same instant.

I considered cross joining Bounds into each branch's FROM. That touches the join and the WHERE of every branch, and it puts Bounds columns next to the GROUP BY, which invites mistakes. Scalar subqueries such as BETWEEN (SELECT CurStart FROM Bounds) AND (SELECT CurEnd FROM Bounds) only touch the date conditions. Bounds always yields exactly one row, so each subquery is a single scalar value and the optimizer treats it as a constant. The FROM, the account filters, the ASCUST and P&L exclusions and the GROUP BY of each branch all stay as they are.

While rewriting the date conditions, I drop the commented-out month-to-date alternatives in three of the branches. They describe a second, competing window rule next to the live one. If someone uncommented them, the branches would quietly disagree with Bounds again. In two branches I also remove the stray blank lines around the date conditions and give those lines the branch's usual indentation. Comment lines and whitespace do not affect how SQL Server parses the statement. The commented-out branch at the end of One is a separate, disabled company block, and I leave it alone.

Two documentation spots become false and need correcting. The class Javadoc says the windows start at "a fixed start", which will no longer be true. I reword it to describe the rolling windows taken from Bounds. The field Javadoc only talks about temp and the final SELECT, so I add a sentence with concrete anchor dates for two example days. That way the rule can be checked without working through the DATEADD chain. I also place a short SQL comment inside Bounds so the intent is visible in the query text itself.

Some edge cases I want to be sure of. On 29 February, PrevEnd becomes 28 February of the previous year, just as the existing DATEADD(year, - 1, GetDate()) does, so that part does not change. Posting dates in the ledger tables are presumably stored at midnight. Comparing them against a midnight start and an end carrying today's time therefore includes today, as before. The temp CTE and the final self-join do not depend on where the rows come from. Month_Year still labels the months, and the ORDER BY still parses '01 ' plus Month_Year, so the result columns and their order stay the same.

To compare old and new output: for a run on 15 March 2018, the old query keeps postings from 1 September 2017 to 15 March 2018 and from 1 September 2016 to 15 March 2017. Bounds yields CurStart 1 September 2017 and PrevStart 1 September 2016, so the filtered rows, and therefore every Net_Sales value, are identical. For a run on 2 October 2018, the old query returns Month_Year groups from Sep 2016 through Oct 2018. The new one returns only Sep 2017, Oct 2017, Sep 2018 and Oct 2018. The two October groups are cut at the 2nd, so each October is compared with the other over the same span.

A test should run the query against a small fixture with postings spread over three years and mock or fix the current date. It should check three things. First, up to 31 August the rows match what the two literal windows gave. Second, from 1 September the current window restarts and the previous window moves up by one year. Third, setting DATEFORMAT dmy on the session no longer changes the result. It should also check that the column list of the final SELECT is unchanged, because the consumer of salesTrendMonthlyQuery probably reads those columns by name.

@@ -13,8 +13,10 @@
  * instance. In One, each of the four UNION ALL branches reads one company's G_L Entry table joined
  * on account number to its G_L Account table. It keeps only the listed account numbers and drops
  * rows whose Source No_ starts with ASCUST or whose Document No_ contains P&L. It keeps posting
- * dates in two windows: a fixed start up to today, and a start one year earlier up to the same day
- * last year. Rows are summed per posting date, account name, account number and document number.
+ * dates in two windows taken from the CTE Bounds: from the latest 1 September on or before today
+ * up to today, and from the 1 September one year before that up to the same day last year, so both
+ * windows roll forward each year without editing the query. Rows are summed per posting date,
+ * account name, account number and document number.
  */
 public class SqlQuries {
     /**
@@ -23,9 +25,16 @@
      * amount of -10 reports as 10. The self-join pairs each day a with every day b of the same
      * Month_Year that is not later, so summing b.Sales gives month-to-date: days 1, 2 and 5 with
      * Sales 10, 5 and 7 yield Net_Sales 10, 15 and 22. The ORDER BY parses '01 ' plus Month_Year
-     * as a datetime, so months sort by calendar, not alphabetically.
+     * as a datetime, so months sort by calendar, not alphabetically. Bounds computes the window
+     * limits once from GETDATE(): run on 15 Mar 2018, CurStart is 1 Sep 2017 and PrevStart 1 Sep
+     * 2016; run on 2 Oct 2018, CurStart is 1 Sep 2018 and PrevStart 1 Sep 2017.
      */
-    public static String sqlQuery1 ="WITH One AS (SELECT     'UMDS Pvt Ltd' AS Company, [UMDS Pvt_ Ltd_$G_L Entry].[Posting Date] as Date, CONVERT(varchar(3), dbo.[UMDS Pvt_ Ltd_$G_L Entry].[Posting Date]) AS Mon,  YEAR(dbo.[UMDS Pvt_ Ltd_$G_L Entry].[Posting Date]) AS Yr, RIGHT(CONVERT(varchar, [UMDS Pvt_ Ltd_$G_L Entry].[Posting Date], 106), 8) AS Month_Year, \n" +
+    public static String sqlQuery1 ="WITH Bounds AS (SELECT DATEADD(month, 8, DATEADD(year, DATEDIFF(year, 0, DATEADD(month, - 8, GETDATE())), 0)) AS CurStart, \n" +
+            "                                                      -- CurStart: latest 1 September on or before today; PrevStart: one year before it\n" +
+            "                                                      GETDATE() AS CurEnd, \n" +
+            "                                                      DATEADD(year, - 1, DATEADD(month, 8, DATEADD(year, DATEDIFF(year, 0, DATEADD(month, - 8, GETDATE())), 0))) AS PrevStart, \n" +
+            "                                                      DATEADD(year, - 1, GETDATE()) AS PrevEnd)\n" +
+            "    , One AS (SELECT     'UMDS Pvt Ltd' AS Company, [UMDS Pvt_ Ltd_$G_L Entry].[Posting Date] as Date, CONVERT(varchar(3), dbo.[UMDS Pvt_ Ltd_$G_L Entry].[Posting Date]) AS Mon,  YEAR(dbo.[UMDS Pvt_ Ltd_$G_L Entry].[Posting Date]) AS Yr, RIGHT(CONVERT(varchar, [UMDS Pvt_ Ltd_$G_L Entry].[Posting Date], 106), 8) AS Month_Year, \n" +
             "                                                      dbo.[UMDS Pvt_ Ltd_$G_L Account].Name AS Nam, dbo.[UMDS Pvt_ Ltd_$G_L Entry].[G_L Account No_] AS Account, \n" +
             "                                                      dbo.[UMDS Pvt_ Ltd_$G_L Entry].[Document No_] AS Doc, SUM(dbo.[UMDS Pvt_ Ltd_$G_L Entry].Amount) AS Net_Sales\n" +
             "                               FROM          dbo.[UMDS Pvt_ Ltd_$G_L Entry] INNER JOIN\n" +
@@ -41,10 +50,8 @@
             "\t\t\t\t\t\t\t\t\t\t\t\t\t  --dbo.[UMDS Pvt_ Ltd_$G_L Entry].[G_L Account No_] = '242201' OR\t\n" +
             "                                                      --dbo.[UMDS Pvt_ Ltd_$G_L Entry].[G_L Account No_] = '242300'\n" +
             "\t\t\t\t\t\t\t\t\t\t\t\t\t  ) AND ([UMDS Pvt_ Ltd_$G_L Entry].[Source No_] NOT LIKE 'ASCUST%') \n" +
-            "                                                      --AND (([UMDS Pvt_ Ltd_$G_L Entry].[Posting Date] BETWEEN DATEADD(month, DATEDIFF(month, 0, getdate()), 0) AND Getdate()) OR\n" +
-            "                                                      --([UMDS Pvt_ Ltd_$G_L Entry].[Posting Date] BETWEEN  DATEADD(month, DATEDIFF(month, 0, (DATEADD(year, - 1, GETDATE()))), 0)  AND DATEADD(year, - 1, GETDATE())))AND [UMDS Pvt_ Ltd_$G_L Entry].[Document No_] not like '%P&L%' \n" +
-            "\t\t\t\t\t\t\t\t\t\t\t\t\t  AND (([UMDS Pvt_ Ltd_$G_L Entry].[Posting Date] BETWEEN '09-01-2017' AND GetDate()) OR\n" +
-            "                                                      ([UMDS Pvt_ Ltd_$G_L Entry].[Posting Date] BETWEEN  '09-01-2016' AND DATEADD(year, - 1, GetDate())))AND [UMDS Pvt_ Ltd_$G_L Entry].[Document No_] not like '%P&L%' \n" +
+            "\t\t\t\t\t\t\t\t\t\t\t\t\t  AND (([UMDS Pvt_ Ltd_$G_L Entry].[Posting Date] BETWEEN (SELECT CurStart FROM Bounds) AND (SELECT CurEnd FROM Bounds)) OR\n" +
+            "                                                      ([UMDS Pvt_ Ltd_$G_L Entry].[Posting Date] BETWEEN (SELECT PrevStart FROM Bounds) AND (SELECT PrevEnd FROM Bounds))) AND [UMDS Pvt_ Ltd_$G_L Entry].[Document No_] not like '%P&L%' \n" +
             "                               GROUP BY [UMDS Pvt_ Ltd_$G_L Entry].[Posting Date], dbo.[UMDS Pvt_ Ltd_$G_L Account].Name, \n" +
             "                                                      dbo.[UMDS Pvt_ Ltd_$G_L Entry].[G_L Account No_], dbo.[UMDS Pvt_ Ltd_$G_L Entry].[Document No_]\n" +
             "                               UNION ALL\n" +
@@ -58,8 +65,8 @@
             "                                                     dbo.[S_ZORASTER & COMPANY$G_L Entry].[G_L Account No_] = dbo.[S_ZORASTER & COMPANY$G_L Account].No_\n" +
             "                               WHERE     (dbo.[S_ZORASTER & COMPANY$G_L Entry].[G_L Account No_] = '236501') AND \n" +
             "                                                     ([S_ZORASTER & COMPANY$G_L Entry].[Source No_] NOT LIKE 'ASCUST%') AND \n" +
-            "                                                     ((dbo.[S_ZORASTER & COMPANY$G_L Entry].[Posting Date] BETWEEN  '09-01-2017' AND GetDate()) OR\n" +
-            "                                                     ([S_ZORASTER & COMPANY$G_L Entry].[Posting Date] BETWEEN '09-01-2016' AND DATEADD(year, - 1, GetDate()))) AND [S_ZORASTER & COMPANY$G_L Entry].[Document No_] Not Like '%P&L%'\n" +
+            "                                                     ((dbo.[S_ZORASTER & COMPANY$G_L Entry].[Posting Date] BETWEEN (SELECT CurStart FROM Bounds) AND (SELECT CurEnd FROM Bounds)) OR\n" +
+            "                                                     ([S_ZORASTER & COMPANY$G_L Entry].[Posting Date] BETWEEN (SELECT PrevStart FROM Bounds) AND (SELECT PrevEnd FROM Bounds))) AND [S_ZORASTER & COMPANY$G_L Entry].[Document No_] Not Like '%P&L%'\n" +
             "                               GROUP BY [S_ZORASTER & COMPANY$G_L Entry].[Posting Date], dbo.[S_ZORASTER & COMPANY$G_L Account].Name, \n" +
             "                                                     dbo.[S_ZORASTER & COMPANY$G_L Entry].[G_L Account No_], dbo.[S_ZORASTER & COMPANY$G_L Entry].[Document No_]\n" +
             "                               UNION ALL\n" +
@@ -81,12 +88,8 @@
             "                                                     --dbo.[Golcha Minerals (I) Pvt_Ltd_$G_L Entry].[G_L Account No_] = '242300'\n" +
             "\t\t\t\t\t\t\t\t\t\t\t\t\t ) AND \n" +
             "                                                     ([Golcha Minerals (I) Pvt_Ltd_$G_L Entry].[Source No_] NOT LIKE 'ASCUST%') AND \n" +
-            "                                                     --((dbo.[Golcha Minerals (I) Pvt_Ltd_$G_L Entry].[Posting Date] BETWEEN DATEADD(month, DATEDIFF(month, 0, getdate()), 0) AND Getdate()) OR\n" +
-            "                                                     --([Golcha Minerals (I) Pvt_Ltd_$G_L Entry].[Posting Date] BETWEEN DATEADD(month, DATEDIFF(month, 0, (DATEADD(year, - 1, GETDATE()))), 0) AND DATEADD(year, - 1, GETDATE())))AND [Golcha Minerals (I) Pvt_Ltd_$G_L Entry].[Document No_] not like '%P&L%'\n" +
-            "\n" +
-            "((dbo.[Golcha Minerals (I) Pvt_Ltd_$G_L Entry].[Posting Date] BETWEEN '09-01-2017'  AND GetDate()) OR\n" +
-            "([Golcha Minerals (I) Pvt_Ltd_$G_L Entry].[Posting Date] BETWEEN '09-01-2016' AND DATEADD(year, - 1, GetDate()))) AND [Golcha Minerals (I) Pvt_Ltd_$G_L Entry].[Document No_] not like '%P&L%'\n" +
-            "\n" +
+            "                                                     ((dbo.[Golcha Minerals (I) Pvt_Ltd_$G_L Entry].[Posting Date] BETWEEN (SELECT CurStart FROM Bounds) AND (SELECT CurEnd FROM Bounds)) OR\n" +
+            "                                                     ([Golcha Minerals (I) Pvt_Ltd_$G_L Entry].[Posting Date] BETWEEN (SELECT PrevStart FROM Bounds) AND (SELECT PrevEnd FROM Bounds))) AND [Golcha Minerals (I) Pvt_Ltd_$G_L Entry].[Document No_] not like '%P&L%'\n" +
             "                               GROUP BY [Golcha Minerals (I) Pvt_Ltd_$G_L Entry].[Posting Date], dbo.[Golcha Minerals (I) Pvt_Ltd_$G_L Account].Name, \n" +
             "                                                     dbo.[Golcha Minerals (I) Pvt_Ltd_$G_L Entry].[G_L Account No_], dbo.[Golcha Minerals (I) Pvt_Ltd_$G_L Entry].[Document No_]\n" +
             "                               UNION ALL\n" +
@@ -108,13 +111,8 @@
             "                                                    -- dbo.[JAIPUR MINERAL DEVELOPMENT SYN$G_L Entry].[G_L Account No_] = '242300'\n" +
             "\t\t\t\t\t\t\t\t\t\t\t\t\t) AND \n" +
             "                                                     ([JAIPUR MINERAL DEVELOPMENT SYN$G_L Entry].[Source No_] NOT LIKE 'ASCUST%') AND \n" +
-            "                                                     --((dbo.[JAIPUR MINERAL DEVELOPMENT SYN$G_L Entry].[Posting Date] BETWEEN DATEADD(month, DATEDIFF(month, 0, getdate()), 0) AND Getdate())  OR\n" +
-            "                                                     --([JAIPUR MINERAL DEVELOPMENT SYN$G_L Entry].[Posting Date] BETWEEN DATEADD(month, DATEDIFF(month, 0, (DATEADD(year, - 1, GETDATE()))), 0) AND DATEADD(year, - 1, GETDATE()))) AND [JAIPUR MINERAL DEVELOPMENT SYN$G_L Entry].[Document No_] not like '%P&L%'\n" +
-            "                               \n" +
-            "((dbo.[JAIPUR MINERAL DEVELOPMENT SYN$G_L Entry].[Posting Date] BETWEEN '09-01-2017' AND GetDate())  OR\n" +
-            "([JAIPUR MINERAL DEVELOPMENT SYN$G_L Entry].[Posting Date] BETWEEN '09-01-2016' AND DATEADD(year, - 1, GetDate()))) AND [JAIPUR MINERAL DEVELOPMENT SYN$G_L Entry].[Document No_] not like '%P&L%'\n" +
-            "\t\t\t\t\t\t\t   \n" +
-            "\t\t\t\t\t\t\t   \n" +
+            "                                                     ((dbo.[JAIPUR MINERAL DEVELOPMENT SYN$G_L Entry].[Posting Date] BETWEEN (SELECT CurStart FROM Bounds) AND (SELECT CurEnd FROM Bounds)) OR\n" +
+            "                                                     ([JAIPUR MINERAL DEVELOPMENT SYN$G_L Entry].[Posting Date] BETWEEN (SELECT PrevStart FROM Bounds) AND (SELECT PrevEnd FROM Bounds))) AND [JAIPUR MINERAL DEVELOPMENT SYN$G_L Entry].[Document No_] not like '%P&L%'\n" +
             "\t\t\t\t\t\t\t   GROUP BY [JAIPUR MINERAL DEVELOPMENT SYN$G_L Entry].[Posting Date], dbo.[JAIPUR MINERAL DEVELOPMENT SYN$G_L Account].Name, \n" +
             "                                                     dbo.[JAIPUR MINERAL DEVELOPMENT SYN$G_L Entry].[G_L Account No_], \n" +
             "                                                     dbo.[JAIPUR MINERAL DEVELOPMENT SYN$G_L Entry].[Document No_]\n" +
